Refreshing a feed is slow and fragile whenever the items carry pictures. Each item's image is downloaded and scaled before that item even appears in the list, so a feed with many pictures keeps the reader waiting on a "Loading Item" popup. Worse, one picture that cannot be fetched ends the whole refresh. The list is left half-built and the user gets a misleading "XML Parser failed" error. The text list should appear as soon as the feed is parsed, with icons filling in afterwards. A broken picture should only cost that item its icon. Starting a new Refresh should stop icon loading left over from the previous one.

Right now the loader thread reads the feed and then builds the list item by item. For each parser item it makes a CenterLabel from the title and the tag-stripped description. If extractImageSrc finds an image src in the description, it calls loadRemoteImage and scaleImage to 50 by 60 and sets the result as the label's icon. Only after that does it call addItem and show the "Loading Item" popup. Every remote image sits inside the same loop that builds the text list, one after another.

That causes two problems. The first is latency. The user sees no list at all until every picture of every item has been fetched over the network, because the popup is cleared only in the finally block. The second is fragility. The whole loop is inside the single try whose catch reports anything that is not a ConnectionNotFoundException as "XML Parser failed...! " plus the class name and message. If loadRemoteImage or scaleImage throws for one item, the loop is abandoned. That probably happens for an unreachable host, a bad image or a missing body. By then feeds already holds the full array from getItems, but only the items before the broken one have been added.

Take a feed with three items where the second item's image cannot be fetched and the fetch throws. Under the present lines, item one is added with its icon and item two throws. The user gets "XML Parser failed...!" with the exception's class and message. Selecting still works, since the indexes line up for the first item, but items two and three never appear. Under the new lines, all three labels are added with no fetching at all. The popup is cleared and the list repainted, and no error is shown. Then the icon pass runs: item one gets its icon, item two's failure is printed and skipped, and item three gets its icon.

The change is to split the work into two phases on the same thread. Phase one stays inside the existing try and finally. It parses, sets the header, resets, clears, and adds one CenterLabel per item with text only. It also keeps the labels it built in an array parallel to the feed items. Phase two runs after the finally block, once the stream and connection are closed and clearPopup and refresh have run. It walks the labels, extracts each item's src, and fetches and scales the image. It sets the icon and repaints after each icon that arrives.

I could start a second thread for icons, but there is no need. The loader already runs off the command thread, and phase two sits naturally at the tail of run. One thread also means icons load one at a time, just as today, so the network sees no new concurrency. I could also keep the image fetch inline and only wrap it in its own try. That would fix the abort, but the list would still wait on every picture, which is the larger complaint.

Each image fetch in the icon pass gets its own try and catch on Exception. It prints the stack trace, as the loader's catch already does, and moves on to the next item. The call to extractImageSrc goes inside that try too. Before, an exception from it was caught by the loader's catch. Outside any try in phase two, it would silently end the thread. The repaint after each icon happens only when an icon was actually set.

Once icons arrive after the list is visible, a new hazard appears. The user can press Refresh again while the previous icon pass is still fetching. The new load clears the list and builds fresh labels. The old pass would keep downloading pictures for labels that are no longer shown, and it would compete with the new load for the network. To stop this I add a volatile int generation on the screen. createLoader runs on the thread that delivered the Refresh command, and there it takes the next value into a final local ticket before the new thread starts. The icon pass compares its ticket with generation before every item and returns as soon as they differ. One fetch already in flight may still finish and set an icon on a detached label, which is harmless because that label is no longer in the list.

Only the command thread writes generation, so the non-atomic increment is safe. volatile is enough to make loader threads see the new value. I do not try to stop two overlapping text phases from racing on clear and addItem. That race exists today and is a separate concern. This change only makes sure the icons from an older refresh stop once a newer one begins.

The icon pass must not read feeds directly. A newer Refresh reassigns feeds, and the old pass would then pair its labels with the new items. So the loader takes its own reference to the array it just stored in feeds and hands that reference, with the labels, to the icon pass. The labels array is sized by parser.getItemCount(), which is the same bound the existing loop uses. The loop now runs to the array's length, which is the same count.

The hand-off happens only when phase one completes. The labels and items locals start as null and are set only after the loop, the vibrate and the sound. Every early return runs the finally block and then leaves run entirely, so it never reaches the icon pass. These are the non-2xx status, the Content-Length of 0 or less, and the empty feed. An exception inside the try leaves the locals at whatever they were when it happened. They are still null unless the whole list was built and announced, so a failed load never starts an icon pass. Because the locals are initialised to null, the code after the finally compiles without definite-assignment trouble.

Several comments have to follow the behaviour. The file's header comment gains a sentence on the icon pass. The loop comment no longer says the image is fetched there. The comment on Refresh notes that a newer Refresh stops the older icon pass. The catch comment says that icon failures never reach it. The finally comment says the icon pass follows. The new method carries the description of the 50 by 60 scaling that used to live in the loop.

Callers are unaffected. The constructor signature stays the same, and both the feed list and the add-feed form still build the screen the same way. Anything a user sees without images is unchanged. That covers the status messages, the error texts for bad status, size and empty feeds, and the per-item "Loading Item" popup. The only visible differences are that the popup now clears before icons load and a failing image no longer produces an error dialog.

A test should pin down three things. With a local feed whose items have no images, the list and selection behave exactly as before. With a feed where one item's image URL points nowhere, the list holds every item, no error is shown, and the other items get icons. After a second Refresh starts, the first loader sets no further icons. Existing feed tests that wait for the popup to clear may now need to wait a little longer before asserting on icons, since icons arrive after that point.

@@ -2,7 +2,9 @@
  * Shows the items of one feed and reloads them on request. Refresh starts a background thread that
  * opens the channel's address over HTTP and parses the answer with RssParser. It then rebuilds the
  * list with one CenterLabel per item and keeps the parsed items in feeds, so a list index leads
- * back to its feed item. Selecting an item opens a BackScreen that returns here. Back returns to
+ * back to its feed item. Only once the whole list is shown does the same thread fetch the item
+ * icons, one by one; an icon that fails to load is skipped, and a newer Refresh stops the older
+ * icon pass. Selecting an item opens a BackScreen that returns here. Back returns to
  * the display given at construction, and Menu opens or shuts the options menu.
  */
 package elvivio;
@@ -28,6 +30,11 @@
      * Parallel to the list: feeds[i] is the feed item shown as list item i.
      */
     FeedInfo[] feeds = null;
+    /**
+     * Counts the loads started by Refresh. Each loader keeps the count it was started with, and its
+     * icon pass stops as soon as a newer Refresh has raised the count.
+     */
+    private volatile int generation = 0;
 
     public UpdateScreen(MIDlet midlet, String title, Channel channel, Displayable nextDisplay){
         super(midlet,title);
@@ -57,7 +64,8 @@
     public void onOptionCommand(NamedValue menu){
         if (menu.getName().equals("Refresh")){
             // Loading runs on its own thread so the network read does not hold up the thread that
-            // delivered the command. The menu is closed straight away, before loading ends.
+            // delivered the command. The menu is closed straight away, before loading ends. A new
+            // Refresh also stops the icon pass of any earlier load that is still fetching icons.
             new Thread(this.createLoader()).start();
         }
         this.closeMenu();
@@ -77,10 +85,17 @@
     }
 
     private Runnable createLoader(){
+        // Taking the next number here, on the thread that delivered Refresh, marks every older
+        // loader as superseded before the new one starts.
+        final int ticket = ++generation;
         return new Runnable(){
             public final void run(){
                 HttpConnection c = null;
                 DataInputStream in = null;
+                // Set only once the whole list is built and announced; null if the load stops
+                // early, in which case no icon pass runs.
+                CenterLabel[] labels = null;
+                FeedInfo[] items = null;
                 try{
                     setPopup(new StatusMessage("Connecting","Please wait.."));
                     c = (HttpConnection)Connector.open(channel.getUrl());
@@ -120,38 +135,73 @@
                     // replaces the list rather than appending to it.
                     clear();
                     feeds = feed.getItems();
+                    // The icon pass works on its own reference to this array, so a later Refresh
+                    // that replaces feeds cannot pair these labels with other items.
+                    FeedInfo[] loaded = feeds;
+                    CenterLabel[] built = new CenterLabel[parser.getItemCount()];
                     // Each of the parser's items becomes one list item, in the same order, which
                     // keeps feeds[i] matched to list item i.
-                    for (int i = 0; i < parser.getItemCount(); i++){
+                    for (int i = 0; i < built.length; i++){
                         // The label holds the title, a line break, and the description with its
-                        // tags removed. The first image src found in the description, if any, is
-                        // fetched and scaled to 50 by 60 as the icon.
-                        CenterLabel m = new CenterLabel(feeds[i].getTitle()+" \n"+UiHelper.stripTags(feeds[i].getDescription()));
-                        String src = UiHelper.extractImageSrc(feeds[i].getDescription());
-                        if (src != null){
-                            m.setIcon(UiHelper.scaleImage(UiHelper.loadRemoteImage(src),50,60));
-                        }
+                        // tags removed. Its icon comes later, after the whole list is on screen.
+                        CenterLabel m = new CenterLabel(loaded[i].getTitle()+" \n"+UiHelper.stripTags(loaded[i].getDescription()));
+                        built[i] = m;
                         addItem(m);
                         setPopup(new StatusMessage("Loading Item","("+(i+1)+")Item loaded..."));
                     }
                     UiHelper.vibrate(Display.getDisplay(midlet));
                     UiHelper.playSound("congrats.amr");
+                    // Only a complete list is handed to the icon pass.
+                    items = loaded;
+                    labels = built;
                 }catch(Exception e){
                     e.printStackTrace();
                     // ConnectionNotFoundException gets its own message. Every other exception,
                     // such as a refused connection, is reported as a parser failure with its class
-                    // name and message.
+                    // name and message. Icon failures never get here; the icon pass handles them.
                     Screens.showError(midlet,(e instanceof ConnectionNotFoundException) ? "Connection Not Found...!" : "XML Parser failed...! "+e.getClass().getName()+" ["+e.getMessage()+"]");
                 }finally{
                     // The finally block also runs after each early return. So whatever the
                     // outcome, the stream and connection are closed, the popup is cleared and the
-                    // screen is repainted.
+                    // screen is repainted. Icons are fetched only after this point.
                     Screens.closeConnection(in, c);
                     Runtime.getRuntime().gc();
                     clearPopup();
                     refresh();
                 }
+                // The icon pass runs after the popup is cleared, so the list can already be read
+                // while the icons arrive.
+                if (labels != null){
+                    loadIcons(ticket, items, labels);
+                }
             }
         };
     }
+
+    /**
+     * Fetches the icon of each list item in turn, after the list itself is on screen. The first
+     * image src found in an item's description, if any, is fetched and scaled to 50 by 60 as its
+     * icon. An image that fails to load leaves its item without an icon and the pass goes on with
+     * the next item. The pass stops as soon as a newer Refresh has started, since that load
+     * replaces these labels.
+     */
+    private void loadIcons(int ticket, FeedInfo[] items, CenterLabel[] labels){
+        for (int i = 0; i < labels.length; i++){
+            if (ticket != this.generation){
+                return;
+            }
+            try{
+                String src = UiHelper.extractImageSrc(items[i].getDescription());
+                if (src == null){
+                    continue;
+                }
+                labels[i].setIcon(UiHelper.scaleImage(UiHelper.loadRemoteImage(src),50,60));
+            }catch(Exception e){
+                e.printStackTrace();
+                continue;
+            }
+            // Repaints after each icon that was set, so icons appear as they arrive.
+            this.refresh();
+        }
+    }
 }
